The user zone data carries the user's own playlists, but this class hands out only how many there are. A header that wants to show the first few playlists beside that number has no way to ask for them. Let callers get a limited number of leading playlists and find out whether others remain, safely when the list is missing. The existing count must stay as it is.

The class parses myplistlist into a full ArrayList of Playlist, yet the field is private and its own comment says only the size is read, through getPlaylistCount. The entries arrive from the server and are then reduced to a number. UserZoneHeaderView already puts that number into a playlist count text, so the zone header is the natural place for a short preview, and the data for it is already in memory.

I want two small questions answered here: which playlists come first, up to a limit the caller picks, and whether the list goes on past that limit. The first becomes getPlaylistPreview and the second hasMorePlaylists. The plain alternative is a getter returning the whole list, but then every view has to repeat the null check and the bounds arithmetic, and would hold the same mutable list that getPlaylistCount measures. A fresh list avoids that: a view can clear or reorder its preview without changing the count. The Playlist objects inside are still shared, which is fine for display. For the second question I compare against getPlaylistCount and not playlistNum, because getPlaylistCount measures the very list the preview is cut from, while playlists_total is a separate field that need not agree with it.

Take a list of five playlists. Today the only answer is getPlaylistCount returning 5. With a limit of 3, the preview holds the first three in their parsed order and hasMorePlaylists gives true. With a limit of 5, the preview holds all five and hasMorePlaylists gives false, so a "more" link would not appear for nothing. A limit of 8 also yields all five and false.

When the list is missing, getPlaylistCount gives 0, so the preview size is 0, the copy loop never touches the null field, and the caller receives an empty list and false. A negative limit is treated as 0: the preview is empty, and hasMorePlaylists is true exactly when there is at least one playlist. An empty list is a fallback that the header comment does not mention, so that sentence needs to grow, and the field comment about only the size being read has to change as well. UserZoneFragment refers to zone.myPlistlist by name, which sits oddly with a private field. That still has to be checked separately, and I leave the field's name, type and access alone.

A test should pin the boundary where the limit equals the list size, one limit below it and one above it, along with a missing list and a negative limit. It should also clear a returned preview and confirm that getPlaylistCount still gives the earlier number. No existing getter changes its result, and the serialized name stays as it is, so current callers notice nothing until they use the new methods.

@@ -2,7 +2,7 @@
  * Holds a user's zone page data parsed by Gson and exposes it through getters that cope with
  * missing objects. Values come from the nested user, from total fields, from a playlist list, and
  * from two RankInfo objects for listening and sharing. When a nested object is absent, each getter
- * falls back to 0, false, an empty string or, for ids, null.
+ * falls back to 0, false, an empty string, an empty list or, for ids, null.
  */
 package com.garvora.magic.network.model;
 
@@ -25,7 +25,8 @@
     @SerializedName("fans_total")
     public int fansNum;
     /**
-     * Only its size is ever read, through getPlaylistCount.
+     * Read through getPlaylistCount, getPlaylistPreview and hasMorePlaylists; the list itself is
+     * not handed out.
      */
     @SerializedName("myplistlist")
     private ArrayList<Playlist> myPlistlist;
@@ -80,6 +81,28 @@
      */
     public int getPlaylistCount() {
         return myPlistlist != null ? myPlistlist.size() : 0;
+    }
+
+    /**
+     * The first playlists in parsed order, at most limit of them, e.g. limit 3 on a list of 5
+     * gives the first 3. A missing list or a limit below 1 gives an empty list. The result is a
+     * new list, so changing it does not affect getPlaylistCount.
+     */
+    public ArrayList<Playlist> getPlaylistPreview(int limit) {
+        int size = Math.min(Math.max(limit, 0), getPlaylistCount());
+        ArrayList<Playlist> preview = new ArrayList<Playlist>(size);
+        for (int i = 0; i < size; i++) {
+            preview.add(myPlistlist.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Whether getPlaylistPreview with the same limit leaves playlists out. Compares with the
+     * parsed list, not with playlists_total.
+     */
+    public boolean hasMorePlaylists(int limit) {
+        return getPlaylistCount() > Math.max(limit, 0);
     }
 
     /**
